Serialising a price always writes all seven fields, so a price with no amount or no unit comes out with explicit "amount": null and "unit": null entries. When prices are cached or sent somewhere that treats a missing key and a null the same way, those entries are just noise. Reading already tolerates them being absent: both fields simply stay null. We want an opt-in way to serialise prices that leaves out amount and unit when they have no value. The existing shared instance must keep writing exactly what it writes today.

Today toJson writes the name and then the value for each of the seven fields, in the order of RESPONSE_NAMES. For amount it hands price.getAmount() to Adapters.NullableIntAdapter, which writes a JSON null when the amount is missing. For unit it checks for null itself and calls writer.nullValue(), and the comment there says fromJson reads that explicit null back as null. So a price without an amount or a unit always carries both keys, each with a null value.

fromJson does not need those keys. Every local starts as null. Only conciseMorphology, captionMorphology, currency, placeholderUnit and typename are checked in the default branch, and amount and unit go straight into the PriceFragment constructor whatever they hold. A JSON object that simply lacks amount and unit therefore gives the same PriceFragment as one that has them as null. Leaving the keys out loses nothing on the way back in, and that is why this can be offered as an option.

It has to be opt-in, though. ExplainedPriceAdapter reads and writes nested prices through PriceAmountJsonAdapter.INSTANCE, and whatever consumes that output may expect the keys to be there. Changing INSTANCE would change a format that other code may depend on. So I keep INSTANCE as it is and add a second shared instance, OMIT_NULLS. It differs only in a private final boolean omitNulls that toJson consults. A boolean parameter added to toJson is not an option, because toJson implements the Adapter interface and some callers only hold an Adapter. A separate adapter class would mean duplicating the whole field list, while a flag on the existing class keeps one source of truth for names and order.

The class has no explicit constructor now, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything that constructs the adapter directly still gets the strict behaviour. The constructor that takes the flag is private, and the only way to get the lenient behaviour is the shared OMIT_NULLS instance. Both instances are built in the static block next to INSTANCE. The constructors do not touch RESPONSE_NAMES, so the order of initialisation does not matter.

In toJson, the amount is read once into a local Integer. The name and value are written unless omitNulls is set and the amount is null. The unit follows the same rule: when it is non-null, or when omitNulls is false, the name "unit" is written followed by either writer.nullValue() or the enum adapter. Otherwise neither the name nor a value is written. It matters that the name is skipped together with the value, because a dangling name would leave the writer in an invalid state. The four required strings and __typename are untouched, so the order of whatever is written still follows RESPONSE_NAMES. The unit comment needs extending, because "a missing unit is written as an explicit JSON null" is no longer true for every instance. The header comment's claim that toJson always writes seven fields has to be qualified as well.

Take a price with amount null and unit null. Through INSTANCE, today and afterwards, the output includes "amount": null and "unit": null between placeholderUnit and __typename. Through OMIT_NULLS, placeholderUnit is followed directly by __typename. Reading either object back gives amount null and unit null. With amount 150 and unit null, INSTANCE writes "amount": 150 and "unit": null, while OMIT_NULLS writes "amount": 150 and no unit key at all.

There are edge cases to watch. An amount of 0 is not null and must still be written by OMIT_NULLS, which the reference check guarantees. A unit that the enum adapter maps to an unknown value is still non-null and is still written. Neither instance ever omits the required strings or __typename, because fromJson would reject the result.

A test should round-trip fragments through both instances with every mix of null and non-null amount and unit. It should assert that the decoded fragments are equal and that INSTANCE's output is unchanged key for key. It should also check that OMIT_NULLS never emits an amount or unit key holding null, but still emits both when they have values.

@@ -3,7 +3,8 @@
  * RESPONSE_NAMES and keeps the latest value for each field. Once selectName yields an index
  * outside 0 to 6, it checks the five required strings and builds a PriceFragment, while amount and
  * unit may stay null. toJson writes the same seven fields in the order of RESPONSE_NAMES and
- * writes JSON null for a missing unit.
+ * writes JSON null for a missing unit. The OMIT_NULLS instance instead leaves amount and unit out
+ * when they are null, which fromJson reads back the same way.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 
 public final class PriceAmountJsonAdapter implements Adapter {
    public static final PriceAmountJsonAdapter INSTANCE;
+   // Same as INSTANCE, except that toJson leaves out amount and unit when they are null.
+   public static final PriceAmountJsonAdapter OMIT_NULLS;
    public static final List RESPONSE_NAMES;
+   private final boolean omitNulls;
+
+   public PriceAmountJsonAdapter() {
+      this(false);
+   }
+
+   private PriceAmountJsonAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       INSTANCE = new PriceAmountJsonAdapter();
+      OMIT_NULLS = new PriceAmountJsonAdapter(true);
       // The position of each name is the index selectName returns and the switch cases below use,
       // so reordering this list requires renumbering those cases.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"conciseMorphology", "captionMorphology", "currency", "placeholderUnit", "amount", "unit", "__typename"});
@@ -125,16 +138,24 @@
       stringAdapter.toJson(writer, customScalarAdapters, price.getCurrency());
       writer.name("placeholderUnit");
       stringAdapter.toJson(writer, customScalarAdapters, price.getPlaceholderUnit());
-      writer.name("amount");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, price.getAmount());
-      writer.name("unit");
+      Integer amount = price.getAmount();
+      // When omitting nulls, a missing amount is left out entirely, name included; fromJson reads
+      // an absent amount as null too.
+      if (!omitNulls || amount != null) {
+         writer.name("amount");
+         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, amount);
+      }
       PriceUnitEnum_ResponseAdapter unitAdapter = PriceUnitEnum_ResponseAdapter.INSTANCE;
       PriceUnitEnum unit = price.getUnit();
-      // A missing unit is written as an explicit JSON null, which fromJson reads back as null.
-      if (unit == null) {
-         writer.nullValue();
-      } else {
-         unitAdapter.toJson(writer, customScalarAdapters, unit);
+      // A missing unit is written as an explicit JSON null, which fromJson reads back as null. When
+      // omitting nulls the field is left out instead, which fromJson also reads back as null.
+      if (unit != null || !omitNulls) {
+         writer.name("unit");
+         if (unit == null) {
+            writer.nullValue();
+         } else {
+            unitAdapter.toJson(writer, customScalarAdapters, unit);
+         }
       }
       writer.name("__typename");
       stringAdapter.toJson(writer, customScalarAdapters, price.getTypename());
